The customizing-item chat message converts the menu item from its response on first composition and keeps that result from then on. If the same message later receives a response with a different menu item, the card still shows the old one. Edits on the card go out through callbacks, but a caller that applies them has no way to get the updated item back onto the card. The card should follow the response's menu item, and callers should be able to supply the current item through an optional `editableItem` argument. Callers that do not pass it must keep working.

The composable builds its `EditableMenuItem` inside a `remember` without keys and wraps it in a `MutableState`. The calculation therefore runs once, when the composable enters the composition, and nothing in the function assigns to that state afterwards. The card reads `menuItemState.value`, so for as long as the message stays in the composition it gets the instance produced by the first conversion. That is correct only if every later response carries the same menu item as the first one.

There are two separate gaps. The first is that `assistantResponse` is an ordinary parameter and can change between compositions, yet a change to its `menuItem` never reaches the card. The second is that `onModifierChanged`, `onMealPartChoiceChanged` and `onApplyModifierGroup` report what the user did, while no parameter carries the result back. A caller that produces a new item in response to an edit can only hope that the item is mutated in place, because the function has no input for a replacement.

Take a response whose menu item is a burger, followed by a response for the same message whose menu item is a salad. Under the present lines the first composition stores the converted burger, and the recomposition with the salad returns the same stored state, so the card still offers the burger's options. With the conversion keyed on `assistantResponse.menuItem`, the second composition sees a different key, runs `Resource.toEditableMenuItem` on the salad and hands that to the card.

Now take a caller that reacts to a chosen modifier by building a copy of the burger with cheese selected. Today that copy has nowhere to go. With `editableItem`, the caller passes the copy on the next composition and the card receives exactly that instance. If `editableItem` is null, which is its default, the card receives the converted burger as before.

I could try to apply the edits inside this function instead, by assigning to `menuItemState` from wrapped callbacks. I decide against it. The callbacks deliver a group together with a modifier or a choice, and turning those into a new item means repeating rules that probably live with whoever handles the callbacks. Two places applying the same edit could then disagree. Accepting the item as a parameter leaves the decision with the caller, and the callbacks still go to the card unchanged.

The `MutableState` wrapper has no purpose once the item is keyed, because nothing writes to it. A plain `remember(assistantResponse.menuItem)` is enough, and recomposition is driven by the parameters. The type is still needed for `jumpToBottom`, so only the `mutableStateOf` import becomes unused. I put the choice between the two items in a small private composable, so that the rule about which one wins is stated in a single place.

That helper converts the response's item even when the caller supplies its own. Skipping the conversion would save a little work, but a caller that supplies an item for a while and then returns to null would get a freshly converted instance each time. Keeping the converted one remembered means the fallback is the same object for as long as the response's menu item stays equal. This matters if the editable model carries selections inside itself, which is probably the case given how the callbacks pass its groups around.

The card may also keep state of its own, such as which groups are expanded, and I cannot assume that it resets when its item changes. I therefore wrap the card in `key(assistantResponse.menuItem)`. When the burger becomes a salad, the card starts from scratch and the salad does not inherit anything remembered for the burger. I deliberately leave `editableItem` out of that key. An updated copy of the burger arrives after every applied edit, and restarting the card each time would discard whatever the user has opened.

Both keys depend on equality of the response's menu item. If an equal item arrives in a new response object, nothing is converted again and the card keeps its state, which is the desired result when only the text differs. If the menu item type has no structural equality and is rebuilt for every composition, the converted item would be replaced each time. That type still has to be checked for this. Another edge case is a response that moves to the salad while the caller still passes its edited burger: the caller's item wins, so the parameter documentation has to say that the caller must drop or replace it.

For compatibility, the new parameter comes last and has a default, so existing positional and named calls compile as they are. A call that keeps the same menu item and omits `editableItem` still gets a single conversion and one stable instance. The difference such a caller can notice is the intended one: a different menu item in the response now replaces the card's item. The header comment currently says that the item is converted once and has to be corrected, and the KDoc gains the new parameter along with the response it falls back to.

A Compose test should pin down four things. Recomposing with a different menu item shows the new item, and recomposing with an equal one keeps the same `EditableMenuItem` instance. A supplied `editableItem` takes precedence over the response, and returning it to null brings back the earlier converted instance. It is also worth asserting that replacing `editableItem` alone does not reset state remembered inside the card, since that is the easiest property to break by widening the key later.

@@ -1,9 +1,11 @@
 /*
  * Renders an assistant chat message that pairs the animated reply text with an editable menu item
- * card shown in a bubble. The item is converted once from the response and held in remembered
- * state. Every edit the user makes on the card is passed out through the callbacks and not applied
- * here. When the text animation completes, the message is flagged as animated, which changes the
- * flags passed on later compositions.
+ * card shown in a bubble. The card shows the item the caller supplies or, without one, the item
+ * converted from the response, which is converted again when the response carries a different menu
+ * item. Every edit the user makes on the card is passed out through the callbacks and not applied
+ * here; a caller that applies it can supply the updated item on the next composition. When the text
+ * animation completes, the message is flagged as animated, which changes the flags passed on later
+ * compositions.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
  * Renders a chat message where the AI is customizing a menu item with the user
  * @param showBubble If the bubble with the menu item card should be shown
  * @param assistantMessage The message from the AI
+ * @param assistantResponse The reply text and the menu item being customized
+ * @param editableItem The item to show on the card, for a caller that applies the edits itself. It
+ * takes precedence over [assistantResponse], so the caller must replace or drop it when the response
+ * moves on to another menu item. When null, the card shows the menu item from [assistantResponse]
  */
 @Composable
 internal fun AssistantMenuAgentCustomizingItemMessage(
@@ -40,15 +46,10 @@
     onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
     onAddSimpleItemToOrder: (EditableMenuItem) -> Unit,
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    editableItem: EditableMenuItem? = null
 ) {
-    // remember has no keys, so the conversion runs only on first composition, and nothing in this
-    // function writes to the state afterwards.
-    val menuItemState: MutableState<EditableMenuItem> = remember {
-        mutableStateOf(
-            Resource.toEditableMenuItem(assistantResponse.menuItem)
-        )
-    }
+    val displayedItem = rememberDisplayedItem(assistantResponse, editableItem)
 
     Row(modifier = Modifier.padding(8.dp)) {
 
@@ -73,21 +74,42 @@
                     position = ListItemPosition.LAST,
                     content = {
                         Column {
-                            // The card reads the remembered item and gets the caller's callbacks
-                            // unchanged, so it shows whatever menuItemState holds.
-                            MenuAgentMenuItemCard(
-                                editableItem = menuItemState.value,
-                                onModifierChanged = onModifierChanged,
-                                onMealPartChoiceChanged = onMealPartChoiceChanged,
-                                onAddSimpleItemToOrder = onAddSimpleItemToOrder,
-                                onApplyModifierGroup = onApplyModifierGroup
-                            )
+                            // A different menu item in the response starts a fresh card, so nothing
+                            // the card remembers carries over. editableItem is not part of the key,
+                            // so an applied edit updates the card already on screen.
+                            key(assistantResponse.menuItem) {
+                                MenuAgentMenuItemCard(
+                                    editableItem = displayedItem,
+                                    onModifierChanged = onModifierChanged,
+                                    onMealPartChoiceChanged = onMealPartChoiceChanged,
+                                    onAddSimpleItemToOrder = onAddSimpleItemToOrder,
+                                    onApplyModifierGroup = onApplyModifierGroup
+                                )
+                            }
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Picks the item the card shows: the caller's item if there is one, otherwise the response's item
+ * @param assistantResponse The response whose menu item is converted
+ * @param editableItem The item supplied by the caller, or null
+ */
+@Composable
+private fun rememberDisplayedItem(
+    assistantResponse: UserAssistantResponse.MenuAgentCustomizingItemResponse,
+    editableItem: EditableMenuItem?
+): EditableMenuItem {
+    // Converted even when editableItem is set, so a caller that stops supplying an item falls back
+    // to the same converted instance for as long as the response's menu item is equal.
+    val convertedItem = remember(assistantResponse.menuItem) {
+        Resource.toEditableMenuItem(assistantResponse.menuItem)
+    }
+    return editableItem ?: convertedItem
 }
 
 private fun expandAssistant(
